The package status only answers questions about required slices. There is a required list, a required slice list, a required count, the next required entry and requiresSlice. Nothing describes the slices whose status is present but not required. Anyone who wants to know which slices of a package already need no work has to walk getSliceStatuses and filter it again. There is also no way to tell "no slice is required" apart from "required slices exist but their work adds up to 0". I want the status to expose that complementary view in the same input order, with the same per-slice lookup, so the two sides always agree.

Today the constructor snapshots the incoming list and derives four things from that snapshot: the required slice statuses, the parallel list of required slices, an EnumMap index by slice, and the summed work of the required statuses. Every public query except getPackage, getSliceStatuses and getSliceCount is built on one of those. The required side is fully served. It has a list, a slice list, a count, the first-element accessors and the per-slice checks requiresSlice and getRequiredWorkCount.

The other half of the partition gets nothing. A status whose isRequired is false counts toward getSliceCount and shows up in getSliceStatuses, but the class never names it as a group. Several callers iterate getSliceStatuses directly. Some of them probably filter by isRequired themselves, and each such caller then redoes a split that this class has already made once. If the class exposes the complement, that split is made in one place and stays consistent with the required side.

There is also a gap in the package-level answers. isRequired is defined as workCount > 0, and its comment says so: required slices whose counts add up to 0 leave the package not required. That is a reasonable definition of "is there work". But it means no query answers "is every slice already satisfied". For a package holding one required status with work count 0, isRequired returns false even though getNextRequiredSliceStatus still returns that status. I want a second answer based purely on the partition, so a caller can tell the two cases apart without comparing counts by hand.

I am rewriting the selection helpers rather than adding a second copy of each. createRequiredSliceStatuses filters on status.isRequired(), and a satisfied variant would be the same loop with the condition negated. createRequiredSlices maps a status list to its slices, and it does not depend on the statuses being required at all. So I turn the first into selectSliceStatuses(sliceStatuses, required), which keeps the statuses whose isRequired equals the flag. I turn the second into collectSlices, which maps any status list. The constructor calls each one twice, once per side. Two hand-written loops per side would be four near-identical methods, and they could drift apart on ordering or on how they treat a status.

Another option is to compute the satisfied list lazily inside the accessor. That would break the class's stated property that everything is computed once in the constructor from the snapshot. The required lists follow that rule too. The new lists are built from this.sliceStatuses, the snapshot field, so they agree with getSliceStatuses for the same reason the required ones do. Both are wrapped with Collections.unmodifiableList like the existing derived lists.

Ordering matters here. selectSliceStatuses walks the snapshot front to back and appends, so both subsets keep input order. collectSlices walks its input the same way, so index i of the satisfied slices belongs to index i of the satisfied statuses, just as on the required side. The header comment and the javadoc of the old required-slices helper both describe the required side alone. I am rewriting both so they describe the partition and the generic helper, and so no comment claims something only about the required list that now holds for both.

Duplicates need care. The EnumMap comment already says that when two statuses share a slice, the later one wins in the index while both stay in the lists. The partition inherits the list half of that: a duplicated slice can appear in both subsets if its two statuses disagree on isRequired, and each status still lands in exactly one subset. The per-slice query goes through the index. satisfiesSlice therefore asks getSliceStatus, which uses the later status, and returns status != null && !status.isRequired(). That mirrors requiresSlice exactly. For any slice, requiresSlice and satisfiesSlice are never both true. Both are false only when the slice is absent.

The null handling comes for free. getSliceStatus runs requireNotNull, and its javadoc says "the three slice queries below inherit that check". With satisfiesSlice added there are four such queries, so that sentence would become false. I am rewording it to "the slice queries below", which stays true however many there are.

The package-level check is isSatisfied, defined as requiredSliceStatuses.isEmpty(). I considered defining it as !isRequired(), but that adds nothing: it would fold the zero-work case into "satisfied" and hide exactly the distinction I want. Its javadoc spells out how it differs from !isRequired(). Next to it goes getSatisfiedSliceCount, which returns satisfiedSliceStatuses.size(). By construction getRequiredSliceCount() + getSatisfiedSliceCount() equals getSliceCount().

For a worked example, take three statuses in this order: a first slice that is required with work 2, a second that is not required with work 5, and a third that is required with work 1. Today getRequiredSliceStatuses returns the first and third, getWorkCount is 3 and isRequired is true. There is no satisfied view, so getting at the second status means filtering getSliceStatuses. With the new code, the required answers stay identical. getSatisfiedSliceStatuses holds only the second status, getSatisfiedSlices holds its slice, and getSatisfiedSliceCount is 1. isSatisfied is false, satisfiesSlice is true for the second slice, false for the first, and false for any slice not in the package. The work of 5 on the satisfied status still contributes nothing to getWorkCount, because computeWorkCount still sums only the required list.

A second example is a single required status with work count 0. Currently and afterwards, getWorkCount is 0 and isRequired is false, while getNextRequiredSliceStatus returns that status. The new isSatisfied returns false, because the required list is not empty. A caller can now see that a required slice remains even though there is no counted work. An empty input list gives isRequired false, isSatisfied true, and empty lists on both sides.

Nothing existing changes behaviour. The required list and the required slice list are built from the same snapshot and in the same order as before. They only come from the renamed helpers. The constructor still computes them from this.sliceStatuses before the index and the work count. The index, computeWorkCount, isRequired and every existing accessor keep their current lines. All current callers compile unchanged, because no public name is renamed or removed. The only renamed members are private static helpers.

One assumption is that isRequired on a slice status is a plain, stable query. selectSliceStatuses now calls it once per status per pass, two passes in total. The class already relies on it being stable, since requiresSlice and getRequiredWorkCount call it again long after construction. So I am not caching the flag.

A test should pin down several things. On mixed input, the required and satisfied lists are disjoint, both keep input order, and together contain every snapshot element. The counts add up to getSliceCount. satisfiesSlice and requiresSlice are never both true and are both false for an absent slice. The zero-work required case gives isRequired false and isSatisfied false. A duplicated slice whose statuses disagree shows up in both lists while satisfiesSlice follows the later status. Finally, satisfiesSlice(null) fails the same way requiresSlice(null) does.

@@ -1,8 +1,9 @@
 /*
- * Aggregates the slice statuses of one backend migration package into required subsets, a
- * per-slice index and a total of required work. Everything is computed once in the constructor
- * from the snapshot of the given list. The required lists keep input order, so the first required
- * entry is what the next-required accessors return.
+ * Aggregates the slice statuses of one backend migration package into required and satisfied
+ * subsets, a per-slice index and a total of required work. Everything is computed once in the
+ * constructor from the snapshot of the given list. Every slice status lands in exactly one of the
+ * two subsets. Both keep input order, so the first required entry is what the next-required
+ * accessors return.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -18,6 +19,12 @@
 	private final List<XL16UBackendMigrationSliceStatus> sliceStatuses;
 	private final List<XL16UBackendMigrationSliceStatus> requiredSliceStatuses;
 	private final List<XL16UBackendMigrationSlice> requiredSlices;
+	/**
+	 * Complement of requiredSliceStatuses: the statuses whose slice needs no further work, in input
+	 * order.
+	 */
+	private final List<XL16UBackendMigrationSliceStatus> satisfiedSliceStatuses;
+	private final List<XL16UBackendMigrationSlice> satisfiedSlices;
 	private final Map<XL16UBackendMigrationSlice, XL16UBackendMigrationSliceStatus>
 		sliceStatusesBySlice;
 	/**
@@ -41,32 +48,41 @@
 		this.sliceStatuses = XL16UContracts.snapshotList(sliceStatuses, "sliceStatuses");
 		// Built from the snapshot field rather than the parameter, so all derived collections
 		// agree with what getSliceStatuses returns.
-		this.requiredSliceStatuses = createRequiredSliceStatuses(this.sliceStatuses);
-		this.requiredSlices = createRequiredSlices(requiredSliceStatuses);
+		this.requiredSliceStatuses = selectSliceStatuses(this.sliceStatuses, true);
+		this.requiredSlices = collectSlices(requiredSliceStatuses);
+		this.satisfiedSliceStatuses = selectSliceStatuses(this.sliceStatuses, false);
+		this.satisfiedSlices = collectSlices(satisfiedSliceStatuses);
 		this.sliceStatusesBySlice = createSliceStatusesBySlice(this.sliceStatuses);
 		this.workCount = computeWorkCount(requiredSliceStatuses);
 	}
 
-	private static List<XL16UBackendMigrationSliceStatus> createRequiredSliceStatuses(
+	/**
+	 * Keeps the statuses whose isRequired equals the given flag, in input order. Calling this with
+	 * true and with false splits the list into two disjoint subsets that together hold every
+	 * status, duplicates included.
+	 */
+	private static List<XL16UBackendMigrationSliceStatus> selectSliceStatuses(
+		List<XL16UBackendMigrationSliceStatus> sliceStatuses,
+		boolean required
+	) {
+		ArrayList<XL16UBackendMigrationSliceStatus> selected = new ArrayList<>();
+		for (XL16UBackendMigrationSliceStatus status : sliceStatuses) {
+			if (status.isRequired() == required) {
+				selected.add(status);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	/**
+	 * Parallel to the given statuses, so index 0 of the result refers to the slice of index 0 of
+	 * the input. Used for both the required and the satisfied subset.
+	 */
+	private static List<XL16UBackendMigrationSlice> collectSlices(
 		List<XL16UBackendMigrationSliceStatus> sliceStatuses
 	) {
-		ArrayList<XL16UBackendMigrationSliceStatus> required = new ArrayList<>();
+		ArrayList<XL16UBackendMigrationSlice> slices = new ArrayList<>();
 		for (XL16UBackendMigrationSliceStatus status : sliceStatuses) {
-			if (status.isRequired()) {
-				required.add(status);
-			}
-		}
-		return Collections.unmodifiableList(required);
-	}
-
-	/**
-	 * Parallel to requiredSliceStatuses, so index 0 of both refers to the same slice status.
-	 */
-	private static List<XL16UBackendMigrationSlice> createRequiredSlices(
-		List<XL16UBackendMigrationSliceStatus> requiredSliceStatuses
-	) {
-		ArrayList<XL16UBackendMigrationSlice> slices = new ArrayList<>();
-		for (XL16UBackendMigrationSliceStatus status : requiredSliceStatuses) {
 			slices.add(status.getSlice());
 		}
 		return Collections.unmodifiableList(slices);
@@ -115,6 +131,21 @@
 		return requiredSlices;
 	}
 
+	/**
+	 * Statuses that are not required, in input order. Together with getRequiredSliceStatuses this
+	 * covers getSliceStatuses exactly once each.
+	 */
+	public List<XL16UBackendMigrationSliceStatus> getSatisfiedSliceStatuses() {
+		return satisfiedSliceStatuses;
+	}
+
+	/**
+	 * Parallel to getSatisfiedSliceStatuses.
+	 */
+	public List<XL16UBackendMigrationSlice> getSatisfiedSlices() {
+		return satisfiedSlices;
+	}
+
 	public XL16UBackendMigrationSliceStatus getNextRequiredSliceStatus() {
 		return requiredSliceStatuses.isEmpty() ? null : requiredSliceStatuses.get(0);
 	}
@@ -124,8 +155,7 @@
 	}
 
 	/**
-	 * A null slice goes through requireNotNull, and the three slice queries below inherit that
-	 * check.
+	 * A null slice goes through requireNotNull, and the slice queries below inherit that check.
 	 */
 	public XL16UBackendMigrationSliceStatus getSliceStatus(XL16UBackendMigrationSlice slice) {
 		slice = XL16UContracts.requireNotNull(slice, "slice");
@@ -140,6 +170,21 @@
 		return requiredSliceStatuses.size();
 	}
 
+	/**
+	 * Together with getRequiredSliceCount this adds up to getSliceCount.
+	 */
+	public int getSatisfiedSliceCount() {
+		return satisfiedSliceStatuses.size();
+	}
+
+	/**
+	 * True when no slice status is required. This can differ from !isRequired(), which also holds
+	 * when required slices exist but their work counts add up to 0.
+	 */
+	public boolean isSatisfied() {
+		return requiredSliceStatuses.isEmpty();
+	}
+
 	public int getWorkCount() {
 		return workCount;
 	}
@@ -159,6 +204,16 @@
 	public boolean requiresSlice(XL16UBackendMigrationSlice slice) {
 		XL16UBackendMigrationSliceStatus status = getSliceStatus(slice);
 		return status != null && status.isRequired();
+	}
+
+	/**
+	 * True only for slices present in the package and not required. Absent slices are neither
+	 * required nor satisfied. With duplicate statuses for one slice, the later status decides, as
+	 * it does for requiresSlice.
+	 */
+	public boolean satisfiesSlice(XL16UBackendMigrationSlice slice) {
+		XL16UBackendMigrationSliceStatus status = getSliceStatus(slice);
+		return status != null && !status.isRequired();
 	}
 
 	/**
